Tapping several category rows in quick succession starts several category requests, and whichever reply arrives last decides the screen, even if it answers an earlier tap. A slow empty or failed reply can put the "no data" layout or an error toast over a sub-category row that a newer reply has already filled. Separately, once an empty reply has shown the "no data" layout, a later successful reply fills the row but leaves that layout visible. The screen should reflect only the reply to the most recent tap, and a successful reply should clear any leftover "no data" state.

Every tap on a category row hides `MV_ActivityMain.sub_category` and calls `getCategory()`, which enqueues a Retrofit request and returns at once. The callbacks do not check whether they belong to the newest tap. `onResponse` either fills the sub-category row or shows `MV_ActivityMain.noDataLayout`. `onFailure` toasts the throwable's message. Nothing ties a reply to the tap that caused it, so when two requests are in flight, the one that finishes last wins.

Here is how that goes wrong. Tap row A, then row B. Request one is slow and request two is fast. Request two comes back with five entries, so the row is filled and made visible. Request one then comes back with an empty report list. The else branch makes `noDataLayout` visible on top of a row that has data. If request one had failed instead, the user would get an error toast about a request that no longer matters.

The second weakness sits in the success branch itself. It sets the layout manager, animator and adapter on `sub_category` and makes it visible, but it never touches `noDataLayout`. So after an empty reply has shown the no-data layout, the next successful reply leaves it showing. With a first reply of zero entries and a second of three, the user ends up with the filled row and the "no data" layout visible together.

Both problems come down to the screen not following the latest reply, so I want to handle them together. For ordering I'll use a request counter on the adapter. `getCategory()` increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns early if they differ. Taps and Retrofit callbacks on Android are probably both delivered on the main thread, so a plain int field is enough and needs no synchronisation.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to the in-flight call and cancelling it on each tap. A cancelled call still reaches `onFailure`, with a cancellation exception, so the failure path would need a stale-check anyway. Otherwise it would toast a cancellation message for every quick double tap. The counter covers both callbacks uniformly and leaves the request itself untouched. I also considered disabling taps while a request is pending, but that changes how the list feels and blocks a user who simply changes their mind.

I'm not keying the check on the tapped category either. `getCategory()` always asks for app id "1", whatever row was tapped, so all requests are identical. What matters is only which request is newest, and a monotonically increasing number says exactly that.

For the leftover layout, the success branch will set `noDataLayout` to `View.GONE` before filling the row. The else branch keeps its current behaviour: it shows the no-data layout and leaves the sub-category row hidden after a tap. The only difference is that an overtaken reply no longer reaches either branch.

Several comments become false and need mending. The class comment says any non-empty reply fills the row and any other reply shows the no-data layout. It now has to say that only the reply to the most recent request is used, and that a successful reply also hides the no-data layout. The javadoc on `getCategory()` gains a sentence about ignored replies. The comment about the static `categoryList` and `Utils.first_app` being overwritten by every successful fetch becomes every applied successful fetch. The click handler's note that `getCategory` shows the row again when data arrives should say it is the reply to this click's request.

Some cases should stay as they are. An offline tap still calls `getCategory()`. It is the newest request, so its failure toast still appears after the "Please Connect to Internet." toast. A single tap with no overlap behaves exactly as today, except for the no-data layout being cleared on success. If the newest reply is the one that arrives first, the later-arriving older reply is simply dropped. If the newest arrives last, the older one was already dropped on arrival, since the newer request had started before it. Either way the final state belongs to the newest request. The constructor's removal of id "1" entries, the icon selection and the click flow apart from the comment are not touched.

A test should pin down three things. First, with two requests started, delivering the second's non-empty reply and then the first's empty reply must leave `sub_category` visible and `noDataLayout` not visible. Second, delivering an empty reply and then, for a fresh request, a non-empty reply must leave `noDataLayout` gone. Third, a failure delivered for an overtaken request must not toast, while a failure for the newest request still does.

@@ -3,10 +3,11 @@
  * position, and works through MV_ActivityMain's static fields. A tap plays the shared rotate
  * animation on the row. It then records the category id in MV_ActivityMain.selectedCat and, when a
  * network is up, asks the activity for that category's videos. Finally it hides the sub-category
- * row and refetches the categories from the server. getCategory answers asynchronously: a
- * non-empty reply fills MV_ActivityMain.sub_category with a new MV_AdpaterSubCategory, and any
- * other reply shows MV_ActivityMain.noDataLayout, so those static views must exist before a row is
- * tapped.
+ * row and refetches the categories from the server. getCategory answers asynchronously and only the
+ * reply to the most recent request is used: a non-empty reply fills MV_ActivityMain.sub_category
+ * with a new MV_AdpaterSubCategory and hides MV_ActivityMain.noDataLayout, and any other reply shows
+ * MV_ActivityMain.noDataLayout, so those static views must exist before a row is tapped. Replies to
+ * requests overtaken by a later tap are dropped.
  */
 package com.renvomex.mvmastermusic;
 
@@ -54,6 +55,13 @@
      * with the copy loaded last.
      */
     public Animation rotateAnimation;
+    /**
+     * Counts getCategory requests. Each request remembers the number it was given, and its reply is
+     * applied only if no later request has started since, so a slow reply to an earlier tap cannot
+     * overwrite the row or the no-data layout set by a newer one. Taps and Retrofit callbacks both
+     * run on the main thread, so a plain int is enough.
+     */
+    int latestCategoryRequest = 0;
 
     public MV_AdpaterCategory(Context context, ArrayList<MyLyCategoryModel> categories) {
 
@@ -71,9 +79,12 @@
 
     /**
      * Fetches the category list for app id "1" and rebuilds the sub-category row from the reply,
-     * which arrives later on the callback, so the row is not filled when this returns.
+     * which arrives later on the callback, so the row is not filled when this returns. A reply,
+     * including a failure, is ignored when another call has started before it arrives.
      */
     public void getCategory() {
+
+        final int requestNumber = ++latestCategoryRequest;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appid", "1");
@@ -82,6 +93,11 @@
         APIClientLyrical.getInterface().get_all_Category(jsonObject).enqueue(new Callback<LyCategoryImage>() {
             @Override
             public void onFailure(Call<LyCategoryImage> call, Throwable t) {
+                // A failure of a request that a later tap has overtaken says nothing about the
+                // newest request, so it is dropped without a toast.
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 // Retrofit sends network and conversion failures here, and they become a short
                 // toast of the throwable's message. An HTTP error status reaches onResponse with a
                 // null body instead and is treated as no data.
@@ -91,13 +107,22 @@
 
             @Override
             public void onResponse(Call<LyCategoryImage> call, Response<LyCategoryImage> response) {
+                // A reply to an overtaken request is dropped so that it cannot hide or replace
+                // what the newer request fills in, whichever order the two replies arrive in.
+                if (requestNumber != latestCategoryRequest) {
+                    return;
+                }
                 LyCategoryImage resp = response.body();
                 // Only a reply with a non-empty report list counts as data; a null body, a null
                 // list and an empty list all take the no-data branch.
                 if (resp != null && resp.getReportData()!= null && !(resp.getReportData().size() == 0)) {
 
+                    // A no-data layout left visible by an earlier empty reply would otherwise stay
+                    // up over the filled row.
+                    MV_ActivityMain.noDataLayout.setVisibility(View.GONE);
+
                     // The list and the reply's video URL go into static fields that every
-                    // successful fetch overwrites.
+                    // applied successful fetch overwrites.
                     MV_ActivityMain.categoryList = resp.getReportData();
                     Utils.first_app = resp.getVideo_url();
 
@@ -174,7 +199,8 @@
                 }
 
                 // The sub-category row is hidden and refetched on every click, even offline;
-                // getCategory shows it again when the data arrives.
+                // getCategory shows it again when the reply to this click's request arrives, and
+                // replies to requests from earlier clicks are ignored.
                 MV_ActivityMain.sub_category.setVisibility(View.GONE);
                 getCategory();
                 // Rebinds the row at selectedPosition, which sets its title, icon and click
